The time picker dialog only gets the Gregorian/lunar mode right if setTime is called before show(). If setTime is called while the dialog is already up, for example to reload a dialog that is being reused, the icon switches to the new mode but the calendar does not. Confirm then reports the calendar's mode, not the icon's. Right now the icon and the calendar are updated in three separate places.

Any call to setTime, whether before or during display, and any tap on the change row should leave the icon, the calendar and the confirmed lunar flag all showing the same mode.

The dialog has two pieces of mode state. The field isLunar holds the mode the dialog wants. The calendar view holds its own mode, which getIsGregorian exposes. The icon on the change row is a third, visual copy of the same fact. Today three places touch this state, and each does it differently. setTime writes the field and picks the icon, but leaves the view alone. The change row picks the icon and calls toLunarMode or toGregorianMode from the field's old value, then flips the field. show() compares the field with the view and, on a mismatch, posts a switch to the view's queue.

The gap is in setTime. Its javadoc says to call it before show(), and nothing else brings the view into line once the dialog is visible. Take a dialog showing a Gregorian calendar and call setTime(t, true, false). The field becomes true and the icon turns to the selected drawable. The view stays Gregorian. If the user confirms now, the listener gets isLunar false, because the confirm branch reads !calendarView.getIsGregorian(). The dialog shows one mode and reports another.

Reusing the dialog makes this easy to hit. The activities build startTimeDialog and endTimeDialog once and call setTime on them with displayBeginTime or displayEndTime, the event's isLunar and the all-day flag. A dialog built once and loaded repeatedly is the kind of object that sooner or later gets loaded while it is still up. Whether any present call site does that in that order still has to be checked. Either way, the dialog should not depend on the order of two calls to stay consistent.

I want a single path for every change to the wanted mode. It first sets the icon from isLunar. If the dialog is not showing, it stops there, because show() will apply the mode later. If the dialog is showing, it brings the view into line, either at once or through the view's queue. show() keeps the posted variant, because its existing comment says the switch is posted so that it runs after show() has returned. I take that as a sign that the view is not ready to switch inside show() itself.

setTime also uses the posted variant. When the dialog is hidden, isShowing() is false and only the icon changes, which is exactly what setTime does today. When the dialog is up, the view is already laid out and a post costs nothing. It also sequences the switch after the init and showHourAndMinute calls just above it. I move the mode sync after showHourAndMinute. If init happens to reset the view's mode, the sync then sees the view's real mode and not a stale one.

The change row uses the immediate variant. The row can only be tapped on a visible, laid-out dialog. The old branch also switched the view synchronously, so this keeps the same feel. The branch becomes simple: flip the field, then sync. The old comment about the flag being flipped after the switch is no longer true, so it goes. I replace it with one that says the switch runs at once and replaces any waiting switch.

The actual switch lives in its own small step. It compares !calendarView.getIsGregorian() with isLunar, returns on a match, and otherwise calls toLunarMode or toGregorianMode. This is the same test as the old show() guard, isLunar != calendarView.getIsGregorian(), written the way round that reads as "view already matches". The old show() only posted on a mismatch. The new one always posts and checks when the runnable runs. That is slightly better, because the comparison now uses the state at the moment the switch actually happens.

I considered simply deleting the javadoc's "call this before show()" rule and adding a direct toLunarMode or toGregorianMode call inside setTime. That would mean a fourth copy of the if/else, and the icon and view logic would still be scattered. Another option is to drop the field and always read the view. That does not work either, because the wanted mode has to survive while the dialog is hidden, when setTime runs before the view can be switched. So the field stays the source of truth, and the view follows it whenever the dialog is visible.

Once switches can be posted from more than one place, a pending runnable needs an owner. I keep the posted runnable in a field. Each sync removes the previous one with removeCallbacks before it applies or posts a switch, so a tap on the change row replaces a show-time switch that has not run yet, and two quick setTime calls do not stack. The runnable clears the field when it runs.

The old runnable read isLunar at run time, so it did not produce a wrong mode. But it could run after the row had already switched the view, and it had no way to be cancelled. When the dialog stops, I override onStop to cancel any pending switch. The next show() posts a fresh one anyway.

The confirm branch gets a small addition. If a switch is still waiting when the user taps confirm, it is cancelled and applied immediately before the flag is read. The lunar flag still comes from the view, as the existing comment says. Flushing first guarantees it matches the icon. Without a pending switch this step does nothing, so confirm behaves exactly as before: listener called with the dialog, the millis and the view's mode, then dismiss().

The initial icon in initView also goes through the icon helper. isLunar is false at that point, so it still gets icon_unselected. The class comment, the field's javadoc and setTime's javadoc all describe the old "before show() only" contract, and I rewrite them to match. The Chinese comment in show() describes behaviour that now lives in the helper, so it goes along with the inline logic it explained. Public signatures stay the same: the constructors, setTime, setOnTimeSelectedListener, onClick, show and OnTimeSelectedListener. Every existing call keeps compiling and behaving the same whenever setTime comes before show().

Two cases are worth checking by hand. In the first, setTime(t, false, true) is called on a hidden dialog whose view was left in lunar mode by an earlier tap. The icon turns unselected, the hour and minute columns hide, and nothing is posted. show() then posts a switch that finds the view lunar and the field false, so it calls toGregorianMode. That matches the old behaviour. In the second, setTime(t, true, false) is called on a visible dialog in Gregorian mode. The old code leaves the view Gregorian and confirm reports false. The new code posts a switch that calls toLunarMode, and confirm reports true.

A test should pin down four things. setTime while showing ends with the view in the requested mode. Tapping the change row twice returns both the icon and the view to the starting mode. A confirm right after show(), before the queue drains, reports the mode the icon shows. Dismissing with a switch still pending leaves nothing queued on the view. It should also confirm that the all-day flag still toggles the hour and minute columns independently of the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-time picker dialog around GregorianLunarCalendarView that can switch between
  * Gregorian and lunar display. setTime loads the start time, sets the wanted mode in isLunar, and
- * sets whether hour and minute columns are shown. The change row flips both the icon and the
- * view's mode. show() brings the view's mode in line with isLunar once the dialog is visible.
+ * sets whether hour and minute columns are shown; it may be called before or while the dialog is
+ * showing. The change row flips the wanted mode. Every change of the wanted mode goes through one
+ * path that updates the icon and, once the dialog is visible, brings the view's mode in line.
  * Confirming reports the picked time in milliseconds and takes the lunar flag from the view
- * itself.
+ * itself, after any switch still waiting in the view's queue has been applied.
  */
 package com.dradenix.module.schedule.ui;
 
@@ -29,9 +30,13 @@
 
     /**
      * This is the mode the dialog wants to display. It is set by setTime and flipped by the change
-     * row, and show() applies it to the view.
+     * row. The icon always follows it, and the view follows it whenever the dialog is showing.
      */
     private boolean isLunar;
+    /**
+     * A mode switch posted to the view's queue that has not run yet, or null.
+     */
+    private Runnable pendingModeSwitch;
     private View changeView;
     private ImageView changeIcon;
     private GregorianLunarCalendarView calendarView;
@@ -56,7 +61,7 @@
         setContentView(root);
 
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_unselected));
+        updateChangeIcon();
 
         negativeTV.setText("取消");
         positiveTV.setText("确定");
@@ -66,20 +71,17 @@
     }
 
     /**
-     * Call this before show() so that show() can switch the view into the mode given here. An
-     * all-day time hides the hour and minute columns.
+     * Sets the time and the wanted mode. When called before show(), show() switches the view into
+     * the mode given here; when called while the dialog is showing, the switch is posted to the
+     * view's queue at once. An all-day time hides the hour and minute columns.
      */
     public void setTime(long time, boolean isLunar, boolean isAllDay) {
         this.isLunar = isLunar;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendarView.init(calendar);
-        if (isLunar) {
-            changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_selected));
-        } else {
-            changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_unselected));
-        }
         calendarView.showHourAndMinute(!isAllDay);
+        syncMode(false);
     }
 
     public void setOnTimeSelectedListener(@NonNull OnTimeSelectedListener listener) {
@@ -90,19 +92,16 @@
     public void onClick(@NonNull View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_change) {
-            if (this.isLunar) {
-                changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_unselected));
-                calendarView.toGregorianMode();
-            } else {
-                changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_selected));
-                calendarView.toLunarMode();
-            }
-            // The flag is flipped after the mode switch, so the branch above reads the mode in
-            // effect before the tap.
+            // The row can only be tapped on a laid-out dialog, so the switch runs at once and
+            // replaces any switch still waiting in the view's queue.
             this.isLunar = !this.isLunar;
+            syncMode(true);
         }
         else if (viewId == R.id.tv_dialog_picker_ok) {
             if (listener != null) {
+                // A switch still waiting in the queue is applied first, so the flag read below
+                // matches the icon.
+                flushPendingModeSwitch();
                 Calendar calendar = calendarView.getCalendarData().getCalendar();
                 // The lunar flag is read from the view's current mode rather than from the field.
                 boolean isLunar = !calendarView.getIsGregorian();
@@ -120,27 +119,83 @@
     @Override
     public void show() {
         super.show();
-        // 日历当前模式与 isLunar 不一致时切换视图展示的模式
+        // The switch is posted to the view's queue, so it runs after show() has returned.
+        syncMode(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show() posts a fresh switch, so a waiting one is not needed any more.
+        cancelPendingModeSwitch();
+    }
+
+    /**
+     * Shows the selected icon for lunar mode and the unselected icon for Gregorian mode.
+     */
+    private void updateChangeIcon() {
+        if (isLunar) {
+            changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_selected));
+        } else {
+            changeIcon.setImageDrawable(AppThemeManager.getThemeDrawable(getContext(), R.attr.icon_unselected));
+        }
+    }
+
+    /**
+     * Brings the icon and, while the dialog is showing, the view in line with isLunar. A switch
+     * that is not immediate is posted to the view's queue. Before show() only the icon changes,
+     * because show() applies the mode itself.
+     */
+    private void syncMode(boolean immediate) {
+        updateChangeIcon();
         if (calendarView == null) {
             return;
         }
-        // A match between isLunar and getIsGregorian means the modes disagree. For example,
-        // isLunar true with a Gregorian view gives true == true, so the lunar switch runs. A view
-        // already in lunar mode returns here.
-        if (isLunar != calendarView.getIsGregorian()) {
-            return;
-        }
-        // The switch is posted to the view's queue, so it runs after show() has returned.
-        calendarView.post(new Runnable() {
+        cancelPendingModeSwitch();
+        if (!isShowing()) {
+            return;
+        }
+        if (immediate) {
+            applyViewMode();
+            return;
+        }
+        pendingModeSwitch = new Runnable() {
             @Override
             public void run() {
-                if (isLunar) {
-                    calendarView.toLunarMode();
-                } else {
-                    calendarView.toGregorianMode();
-                }
+                pendingModeSwitch = null;
+                applyViewMode();
             }
-        });
+        };
+        calendarView.post(pendingModeSwitch);
+    }
+
+    /**
+     * Switches the view into the mode given by isLunar unless it already shows that mode.
+     */
+    private void applyViewMode() {
+        boolean viewIsLunar = !calendarView.getIsGregorian();
+        if (viewIsLunar == isLunar) {
+            return;
+        }
+        if (isLunar) {
+            calendarView.toLunarMode();
+        } else {
+            calendarView.toGregorianMode();
+        }
+    }
+
+    private void cancelPendingModeSwitch() {
+        if (pendingModeSwitch != null) {
+            calendarView.removeCallbacks(pendingModeSwitch);
+            pendingModeSwitch = null;
+        }
+    }
+
+    private void flushPendingModeSwitch() {
+        if (pendingModeSwitch != null) {
+            cancelPendingModeSwitch();
+            applyViewMode();
+        }
     }
 
     public interface OnTimeSelectedListener {
